While a save or delete is running, the list dialog and the add-a-customer form still react as if nothing were happening. The dialog closes on a tap outside or on Back although its Cancel button is disabled, and the form can be left, retyped or pointed at another list halfway through a save. An error or newly typed text can then be lost.

Both should stay open and unchanged until the work ends, then be usable again. The dialog's confirm button should read "Saving…" or "Deleting…" meanwhile. Idle behaviour stays the same.

I start with the dialog, because there the code contradicts itself. The Cancel button carries `enabled = !d.busy`, so somebody has already decided that the dialog must not be closed while its work is running. But `onDismissRequest` is plain `a.closeDialog`, and that callback is what the platform dialog uses for a tap outside and for the Back button. Two of the three ways out therefore ignore the rule that the third one keeps.

The consequence follows from where the error appears. `d.error` is drawn inside the dialog's own text column, so once the dialog is gone a failed rename or delete has probably nowhere to report itself. The typed name goes too, since `name` is held by a `remember` inside `ListDialogView` and ends with it. The user sees a dialog that closed normally and has every reason to believe that the work succeeded.

The name field has a smaller version of the same fault. It stays editable after Save is tapped, while `a.confirmDialog(name)` has already been given the text of that moment. If the work then fails, the error stands beneath a name that was never submitted. Fixing the field for as long as `d.busy` holds keeps the error and the text together.

The add form needs more care. Its main button already shows "Saving…" and, like "Save and add another", is disabled while `add.busy` holds, yet everything else on the page keeps working. `BackHandler` and the header's Cancel both call `a.closeAdd` directly, each list row and its radio button call `a.pickList`, and all four text fields take new characters. The page says that it is saving and behaves as if it were idle.

The text fields are the part that can lose real typing. `clear` sets the name, phone, product and notes to empty strings, and it is probably handed to the kind of save that keeps the page open for another customer. If so, it runs when that save finishes, not when the button is tapped. Anything typed between those two moments is wiped along with the text that was actually saved.

Take a concrete case. The notes hold "ask for the manager" when the save begins, and while `add.busy` is true the user appends ", after lunch". Under the present lines `{ notes = it }` accepts it, the save carries the shorter note, and a later `clear()` leaves "". Under the new lines `{ if (!add.busy) notes = it }` refuses the addition, so the field still shows exactly what was submitted until the save ends.

For the dialog, take a rename from "North" to "North area". With `d.busy` true, a tap outside calls `a.closeDialog` today. Afterwards it calls nothing, the field reads "North area" and is disabled, and the confirm button says "Saving…". If an error arrives and `d.busy` drops to false, the field, both buttons and the tap outside all work again, with "North area" still in place.

For leaving the form, the obvious tool is the `enabled` parameter of `BackHandler`. I decide against it: a disabled handler does not swallow Back, it lets the event travel to the next handler or to the activity, which could take the user further away than today. So the handler stays on and its action becomes empty while busy. A small function, `unlessBusy`, wraps an action that way, and it serves the dialog's dismissal, the form's Back and the header's Cancel alike.

The header's Cancel gets the same wrapped action as Back, through one local `leave`. I do not assume that `SearchHeader` can draw its button as disabled, so the button keeps its look and simply does nothing while the save runs. The "Saving…" label in the footer explains the wait, and having one value for both exits means they cannot drift apart later.

For typing I consider `enabled = false` on the form's fields. That is a parameter of `OutlinedTextField`, which only the notes use directly; the other three go through `LabeledField`, and whether that accepts such a flag would have to be checked. Dimming only the notes would look odd, so all four guard their change callback in the same way. The dialog has a single field and uses `OutlinedTextField` itself, so there the ordinary disabled state fits.

The list choice has three targets: the row, the radio button inside it, and New list beneath. Missing one would leave a hole, so I gather them in a private `ListChoices` with a single `enabled` value, and the row and the radio button share one `pick` action. New list matters as much as the others, because it probably opens the dialog over the form, and a save that finishes at that moment could take the form away behind it. The composable emits its rows straight into the page, so their order and layout hold.

Since the dialog now refuses to close, it has to say why. Disabled buttons alone would look like a frozen screen, particularly after a tap outside that visibly does nothing. The confirm button therefore reads "Deleting…" for a delete and "Saving…" for a new list or a rename, which matches the wording the form already uses. When idle, the labels remain "Delete" and "Save".

One limit remains. The guards read the busy value of the latest composition, so an event that lands before the screen has recomposed after the tap can still get through. That window is about a frame, and the two disabled dialog buttons already live with the same one. The lock also depends on `busy` being lowered after a failure as well as after a success; the existing disabled buttons rely on that too, so this adds no new demand, although a stuck flag would now hold the user on the page.

A test should pin down both states. With a busy dialog, Back and a tap outside must not call `closeDialog`, the field must be disabled and the label must match the kind of dialog; with an idle one, each must work as today. With a busy form, Back, Cancel, a row, its radio button and New list must call nothing, and input to any of the four fields must leave its text alone. A final case should turn `busy` off with an error set and check that the text survives and everything responds again.

@@ -132,12 +132,21 @@
     }
 }
 
-/** New list, Rename (a name), or Delete (what it removes first). */
+/**
+ * [action] for a tap or Back, made to do nothing while [busy]. Back is still taken then: switching
+ * its handler off would pass it on to whatever is behind.
+ */
+private fun unlessBusy(busy: Boolean, action: () -> Unit): () -> Unit = { if (!busy) action() }
+
+/**
+ * New list, Rename (a name), or Delete (what it removes first). While it is working it stays up
+ * and its name is fixed, so an error shows beside the name it belongs to.
+ */
 @Composable
 private fun ListDialogView(d: ListDialog, a: ListsActions) {
     var name by remember(d::class) { mutableStateOf((d as? ListDialog.Rename)?.list?.name ?: "") }
     AlertDialog(
-        onDismissRequest = a.closeDialog,
+        onDismissRequest = unlessBusy(d.busy, a.closeDialog),
         title = {
             Text(when (d) {
                 is ListDialog.New -> "New list"
@@ -151,18 +160,33 @@
                     "This removes its ${d.counts.customers} customers, with their notes, from this phone. " +
                         "Their ${d.counts.calls} calls stay in My calls and My report.",
                 )
-                else OutlinedTextField(name, { name = it }, singleLine = true, label = { Text("List name") })
+                else OutlinedTextField(
+                    name, { name = it }, enabled = !d.busy, singleLine = true,
+                    label = { Text("List name") },
+                )
                 d.error?.let { ErrorText(it) }
             }
         },
         confirmButton = {
-            TextButton({ a.confirmDialog(name) }, enabled = !d.busy) { Text(if (d is ListDialog.Delete) "Delete" else "Save") }
+            TextButton({ a.confirmDialog(name) }, enabled = !d.busy) {
+                Text(
+                    when {
+                        d is ListDialog.Delete -> if (d.busy) "Deleting…" else "Delete"
+                        d.busy -> "Saving…"
+                        else -> "Save"
+                    },
+                )
+            }
         },
         dismissButton = { TextButton(a.closeDialog, enabled = !d.busy) { Text("Cancel") } },
     )
 }
 
-/** Add a customer by hand: the list, name, mobile number, product and notes. */
+/**
+ * Add a customer by hand: the list, name, mobile number, product and notes. While a save is
+ * running the form can't be left or changed: what it shows is what is being saved, and clearing
+ * it afterwards loses nothing typed in between.
+ */
 @Composable
 private fun AddCustomerPage(s: ListsState, add: AddState, a: ListsActions) {
     var name by rememberSaveable { mutableStateOf("") }
@@ -170,9 +194,10 @@
     var product by rememberSaveable { mutableStateOf("") }
     var notes by rememberSaveable { mutableStateOf("") }
     val clear = { name = ""; phone = ""; product = ""; notes = "" }
-    BackHandler(onBack = a.closeAdd)
+    val leave = unlessBusy(add.busy, a.closeAdd)
+    BackHandler(onBack = leave)
     Page(
-        header = { SearchHeader("Add a customer", "Cancel", a.closeAdd) },
+        header = { SearchHeader("Add a customer", "Cancel", leave) },
         footer = {
             add.error?.let { ErrorText(it) }
             PrimaryButton(if (add.busy) "Saving…" else "Save", { a.add(name, phone, product, notes, false) {} }, !add.busy)
@@ -182,18 +207,35 @@
     ) {
         Notice(s.saved, null)
         Overline("List")
-        s.lists.orEmpty().forEach { l ->
-            Row(Modifier.fillMaxWidth().clickable { a.pickList(l.id) }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(add.listId == l.id, { a.pickList(l.id) })
-                Text(l.name)
-            }
-        }
-        TextButton(a.newListInForm) { Text("New list") }
-        LabeledField("Name", name, { name = it })
-        LabeledField("Mobile number", phone, { phone = it }, KeyboardOptions(keyboardType = KeyboardType.Phone))
-        LabeledField("Product (optional)", product, { product = it })
-        OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth(), label = { Text("Notes (optional)") }, minLines = 2)
-    }
+        ListChoices(s, add, a)
+        LabeledField("Name", name, { if (!add.busy) name = it })
+        LabeledField(
+            "Mobile number", phone, { if (!add.busy) phone = it },
+            KeyboardOptions(keyboardType = KeyboardType.Phone),
+        )
+        LabeledField("Product (optional)", product, { if (!add.busy) product = it })
+        OutlinedTextField(
+            notes, { if (!add.busy) notes = it }, Modifier.fillMaxWidth(),
+            label = { Text("Notes (optional)") }, minLines = 2,
+        )
+    }
+}
+
+/** The add form's lists to pick from, and New list; all of them wait while a save is running. */
+@Composable
+private fun ListChoices(s: ListsState, add: AddState, a: ListsActions) {
+    val enabled = !add.busy
+    s.lists.orEmpty().forEach { l ->
+        val pick: () -> Unit = { a.pickList(l.id) }
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = pick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(add.listId == l.id, pick, enabled = enabled)
+            Text(l.name)
+        }
+    }
+    TextButton(a.newListInForm, enabled = enabled) { Text("New list") }
 }
 
 /**
